The guarantee advise client always stamps the request with the fixed application id "OBTFPMADAPTER". It also silently replaces any appId the caller put in the header map. Deployments that register the adapter under a different id cannot change this without a code change, and callers that need to pass their own id cannot do so. Both should be configurable, and today's behaviour should stay the default.

Today saveContract makes sure it has a header map and then unconditionally calls map.put("appId", "OBTFPMADAPTER") before handing the map to adapterConnectionUtility.callService. The id is a literal in the method body. The comment above it says outright that a caller's appId is replaced. So there are two gaps. The value cannot be tuned per environment, and a caller that deliberately supplies its own id loses it. The endpoint URI is already a property with a default, and the class is @RefreshScope. That makes externalising the id the natural fit: it behaves like the URI and picks up refreshed configuration the same way.

I will add two properties under the existing GuaranteeAdviseContractservice prefix. The first is an appId whose default is the current literal. The second is a boolean, keepCallerAppId, defaulting to false. I considered simply changing the put to putIfAbsent. That would alter what every existing caller sends whenever its map already carries an appId, and the comment shows the overwrite is intentional. So honouring the caller's value stays opt-in. I keep the literal as a named default constant. If someone sets the property to an empty or blank string, the client falls back to it rather than sending a blank appId header that the adapter would probably reject.

On the edge cases, a caller-supplied appId only counts as present when it is non-null and not blank after trimming. A map holding "appId" -> "" is therefore still filled in, even with keepCallerAppId on. The map is still modified in place whenever the configured id is written, so I will reword the comment to say exactly when replacement happens. A null map still becomes a fresh HashMap and always receives the configured id. A caller passing an immutable map already fails on put today. With keepCallerAppId on and a valid id present, no put happens, which is no worse. Nothing else changes: the URI, the POST method, the response type, the logging and the throwaway serialization all stay as they are.

A test should pin down four things. With no properties set, the header still reads OBTFPMADAPTER, even when the caller passed another id. A configured appId replaces the default. With keepCallerAppId true, a caller's non-blank id is passed through while a blank one is overwritten. A blank configured appId falls back to the default.

For example, take a map of {appId: "FOO"} with no configuration. Today callService receives appId "OBTFPMADAPTER", and after the change it is the same. With keepCallerAppId=true it receives "FOO". With GuaranteeAdviseContractservice.appId=TFADAPTER and a null map, today the new map gets "OBTFPMADAPTER". Afterwards it gets "TFADAPTER".

@@ -38,6 +38,21 @@
 	@Value("${GuaranteeAdviseContractservice.uri:http://OBTFPM-ADAPTER-SERVICES/tradeFinance/obtfpm-adapter-services/v1/service/guaranteeadvise}")
 	private String guaranteeAdviseContractUri;
 
+	private static final String DEFAULT_APP_ID = "OBTFPMADAPTER";
+
+	/**
+	 * The application id sent in the appId header. A blank value falls back to the default id.
+	 */
+	@Value("${GuaranteeAdviseContractservice.appId:" + DEFAULT_APP_ID + "}")
+	private String guaranteeAdviseAppId;
+
+	/**
+	 * When true, a non-blank appId already present in the caller's header map is kept instead of
+	 * being replaced. Defaults to false, so the configured appId always wins.
+	 */
+	@Value("${GuaranteeAdviseContractservice.keepCallerAppId:false}")
+	private boolean keepCallerAppId;
+
 	@Autowired
 	AdapterConnectionUtility adapterConnectionUtility;
 	
@@ -54,8 +69,18 @@
 		{
 		 map = new HashMap<>();
 		}
-		// A caller's map is changed in place, and any appId it held before is replaced.
-		map.put("appId", "OBTFPMADAPTER");
+		// A caller's map is changed in place. Unless keepCallerAppId is set and the caller already
+		// supplied a non-blank appId, the configured appId replaces whatever the map held.
+		String callerAppId = map.get("appId");
+		if(!keepCallerAppId || null == callerAppId || callerAppId.trim().isEmpty())
+		{
+			String appId = guaranteeAdviseAppId;
+			if(null == appId || appId.trim().isEmpty())
+			{
+				appId = DEFAULT_APP_ID;
+			}
+			map.put("appId", appId);
+		}
 		ObjectMapper mapperObj = new ObjectMapper();
 		// The DTO is written to the log at info level through its toString.
 		LOGGER.info("contractRequestDTO>>{}",contractRequestDTO);
